Each technique's settings are spread over three separate tables (attach point, render type, cast size) that all repeat the same technique names. Adding or renaming a technique means touching every table. Nothing catches a technique that is listed in one table but left out of another. When that happens, waves and beams handle the gap in opposite ways: a wave needs an attach point, a beam needs a render type, and part of the setup is silently dropped. I want each technique declared once, with its attach point and render type both required and its cast size optional. The catalog check should still fail at load, and a bad cast size should also fail there.

Today the class keeps three immutable maps keyed by technique id. `ATTACH_POINTS` holds a float triple of side, up and forward. `RENDER_TYPE` holds an integer. `CHARGE` holds an optional cast size and is empty. The static initializer merges all three key sets into a `TreeSet` and removes the catalog ids. If anything is left, it throws. So the only load-time guarantee is that every name is a real technique. Nothing guarantees that a technique appearing in one map also appears in the others.

The two consumers read the maps with opposite requirements, and the comments say so. The wave branch of `onAppear` returns early when `ATTACH_POINTS` has no entry. It then looks up `RENDER_TYPE`, applies it only if present, and its comment warns that the final log may print null. `placeBeam` does the reverse: it returns early when `RENDER_TYPE` has no entry and treats the attach point as optional ("This is the reverse of waves").

Consider a new technique written into `ATTACH_POINTS` but forgotten in `RENDER_TYPE`. Its waves get repositioned but keep whatever render type they spawned with. Its beams get neither a render type nor offsets. Forgetting the other table instead gives the mirror image: beams get a render type with no offsets, and waves get nothing at all. Either mistake passes the static check, because that check only looks at catalog membership.

Right now both maps happen to hold the same nineteen names, so nothing is broken yet. The structure, though, invites exactly this drift.

The fix I want is one table in which each technique is a single row carrying everything it sets. I'll use a small private record, `Profile`, with `side`, `up`, `forward`, an `int renderType` and a nullable `Float castSize`. A `profile(renderType, side, up, forward)` factory keeps the rows as compact as the old `new float[]{...}` entries and leaves the cast size null.

Because `renderType` is a primitive and the factory takes all four values, an incomplete row is a compile error rather than a silent gap. A technique that later needs a cast size can use the record constructor directly. That replaces `CHARGE`, which exists today only as a placeholder.

I considered a few alternatives. One is to keep three maps and add a load-time check that the key sets are equal. That still forces every edit into three places, and it keeps the asymmetric lookups in the consumers. Another is to keep the `float[]` and add a fourth array slot for the render type. That mixes an integer into a float array and loses the names. A record also lets `handPoint` and the logs read `profile.side()` instead of `am[0]`, which makes the body-relative meaning obvious where it is used.

The `PROFILES` map should stay immutable via `Map.ofEntries`. The comment about its `get` throwing on null is still true, so the null/empty id guard in front of the lookup must remain.

For the static initializer, the catalog check becomes a plain `TreeSet` of `PROFILES.keySet()` minus the catalog ids. It keeps the same message text and the same sorted, one-per-name report. The merging of three key sets and its comment go away because there is only one set now.

I'll add a second load-time check for cast sizes. Any profile whose `castSize` is non-null and not greater than zero is collected into another sorted set, and the load throws if that set is non-empty. Writing the condition as `!(castSize > 0)` rejects NaN as well as zero and negatives. No row declares a cast size today, so this check passes and the class still loads exactly as before. Its value is that the first real cast size gets validated at load, like the names, instead of producing an odd-looking wave in play.

In `onAppear`, the wave path looks up the profile and returns if there is none. This covers the same case as the old missing attach point, since every profile has one. It then sets the render type unconditionally. The old "may be missing; the final log then shows null" comment becomes false, so I'll replace it. The two debug logs keep their format strings and argument order, reading `profile.renderType()` and the three profile fields in place of `rt` and `am[i]`. `handPoint` takes the profile instead of the array. Its javadoc and the worked yaw example stay correct, because the arithmetic is unchanged.

`manageMass` takes the profile rather than the id and reads `castSize()`. I'll rewrite its comment, which claims CHARGE is empty, to say that no profile declares a size yet.

`placeBeam` looks up the profile, returns if there is none, then sets both the render type and the raw offsets. The "reverse of waves" comment goes away because the two paths now agree. The comment about beams getting raw body-relative values without look-frame projection stays, because that difference remains.

Here is one example. A wave of `kamehameha_angry` cast by a player today finds `am = {0.34, 0.59, 0.3}` and `rt = 1`. It sets render type 1, projects the hand point and logs "render type 1, attach point 0.34/0.59/0.3". After the change, the profile holds side 0.34, up 0.59, forward 0.3 and render type 1, so the calls and both log lines are identical.

A second example is a beam of `galaxy_breaker`. Today it gets render type 3 and offsets 0.0/0.15/0.10. After the change it gets the same three offsets and the same render type from its row. I'll double-check each row while transcribing. The three types that differ from both 1 and 4 are galick 2, final burst 3 and galaxy breaker 3, and the special beam cannon and all seven kamehameha variants are 1.

As for edge cases, an id that is null or empty, or that has no profile, still leaves both waves and beams untouched. Waves whose owner is not a `Player` still return before logging. Realignment by reflection is untouched. The only behaviour that changes is in the inconsistent half-declared state, which the new table can no longer express, so nothing a caller relies on today shifts.

A test should load the class and pin several things. Every `PROFILES` key is in `TechniqueCatalog.ids()`. Each of the nineteen techniques maps to the same render type and attach triple as before. A profile with a zero or NaN cast size makes initialization fail with the new message. A wave of an unknown technique leaves its render type unchanged.

@@ -25,74 +25,67 @@
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class CastOrigin {
 
-    // Offset from the player to the cast origin, in blocks: side, up, forward.
-    private static final Map<String, float[]> ATTACH_POINTS = Map.ofEntries(
-            Map.entry("kamehameha_10x",             new float[]{0.4f, -0.6f, 0.0f}),
-            Map.entry("kamehameha_angry",           new float[]{0.34f, 0.59f, 0.3f}),
-            Map.entry("kamehameha_true",            new float[]{0.4f, -0.6f, 0.0f}),
-            Map.entry("kamehameha_black",           new float[]{0.4f, -0.6f, 0.0f}),
-            Map.entry("kamehameha_black_super",     new float[]{0.4f, -0.6f, 0.0f}),
-            Map.entry("kamehameha_divine",          new float[]{0.4f, -0.6f, 0.0f}),
-            Map.entry("kamehameha_supreme",         new float[]{0.4f, -0.6f, 0.0f}),
-
-            Map.entry("final_burst_cannon",         new float[]{0.0f, +0.47f, 0.71f}),
-            Map.entry("super_galick_gun",           new float[]{0.4f, 0.2f, 0.0f}),
-
-            Map.entry("super_masenko",              new float[]{0.0f, 0.9f, 0.2f}),
-            Map.entry("ultimate_masenko",           new float[]{0.0f, 0.9f, 0.2f}),
-            Map.entry("full_power_special_beam_cannon", new float[]{-0.2f, 0.7f, 0.5f}),
-
-            Map.entry("photon_flash",               new float[]{-0.42f, 0.54f, 0.72f}),
-            Map.entry("final_shine_attack",         new float[]{0.4f, 0.34f, 0.15f}),
-            Map.entry("power_blitz",                new float[]{0.34f, 0.59f, 0.3f}),
-            Map.entry("buster_cannon",              new float[]{0.0f, 0.54f, 0.67f}),
-            Map.entry("explosive_demon_wave",       new float[]{-0.42f, 0.54f, 0.72f}),
-            Map.entry("death_cannon",               new float[]{-0.42f, 0.54f, 0.72f}),
-            Map.entry("galaxy_breaker",             new float[]{0.0f, 0.15f, 0.10f})
+    /**
+     * Everything a technique sets on its wave or beam: the offset from the player to the cast
+     * origin in blocks (side, up, forward), the ki render type, and an optional cast size for
+     * the spawned wave ({@code null} keeps the wave's own size).
+     */
+    private record Profile(float side, float up, float forward, int renderType, Float castSize) {
+    }
+
+    /**
+     * Shorthand for a profile without a cast size.
+     */
+    private static Profile profile(int renderType, float side, float up, float forward) {
+        return new Profile(side, up, forward, renderType, null);
+    }
+
+    // One row per technique: render type, then side, up, forward.
+    private static final Map<String, Profile> PROFILES = Map.ofEntries(
+            Map.entry("kamehameha_10x",             profile(1, 0.4f, -0.6f, 0.0f)),
+            Map.entry("kamehameha_angry",           profile(1, 0.34f, 0.59f, 0.3f)),
+            Map.entry("kamehameha_true",            profile(1, 0.4f, -0.6f, 0.0f)),
+            Map.entry("kamehameha_black",           profile(1, 0.4f, -0.6f, 0.0f)),
+            Map.entry("kamehameha_black_super",     profile(1, 0.4f, -0.6f, 0.0f)),
+            Map.entry("kamehameha_divine",          profile(1, 0.4f, -0.6f, 0.0f)),
+            Map.entry("kamehameha_supreme",         profile(1, 0.4f, -0.6f, 0.0f)),
+
+            Map.entry("final_burst_cannon",         profile(3, 0.0f, +0.47f, 0.71f)),
+            Map.entry("super_galick_gun",           profile(2, 0.4f, 0.2f, 0.0f)),
+
+            Map.entry("super_masenko",              profile(4, 0.0f, 0.9f, 0.2f)),
+            Map.entry("ultimate_masenko",           profile(4, 0.0f, 0.9f, 0.2f)),
+            Map.entry("full_power_special_beam_cannon", profile(1, -0.2f, 0.7f, 0.5f)),
+
+            Map.entry("photon_flash",               profile(4, -0.42f, 0.54f, 0.72f)),
+            Map.entry("final_shine_attack",         profile(4, 0.4f, 0.34f, 0.15f)),
+            Map.entry("power_blitz",                profile(4, 0.34f, 0.59f, 0.3f)),
+            Map.entry("buster_cannon",              profile(4, 0.0f, 0.54f, 0.67f)),
+            Map.entry("explosive_demon_wave",       profile(4, -0.42f, 0.54f, 0.72f)),
+            Map.entry("death_cannon",               profile(4, -0.42f, 0.54f, 0.72f)),
+            Map.entry("galaxy_breaker",             profile(3, 0.0f, 0.15f, 0.10f))
     );
-
-    /**
-     * Ki render type set per technique.
-     */
-    private static final Map<String, Integer> RENDER_TYPE = Map.ofEntries(
-            Map.entry("kamehameha_10x",             1),
-            Map.entry("kamehameha_angry",           1),
-            Map.entry("kamehameha_true",            1),
-            Map.entry("kamehameha_black",           1),
-            Map.entry("kamehameha_black_super",     1),
-            Map.entry("kamehameha_divine",          1),
-            Map.entry("kamehameha_supreme",         1),
-            Map.entry("super_galick_gun",           2),
-            Map.entry("final_burst_cannon",         3),
-            Map.entry("super_masenko",              4),
-            Map.entry("ultimate_masenko",           4),
-            Map.entry("photon_flash",               4),
-            Map.entry("full_power_special_beam_cannon", 1),
-            Map.entry("final_shine_attack",         4),
-            Map.entry("buster_cannon",              4),
-            Map.entry("explosive_demon_wave",       4),
-            Map.entry("death_cannon",               4),
-            Map.entry("power_blitz",                4),
-            Map.entry("galaxy_breaker",             3)
-    );
-
-    /**
-     * Cast size per technique for the spawned wave; currently empty.
-     */
-    private static final Map<String, Float> CHARGE = Map.of();
 
     static {
         // Fail at load if a name above does not match a technique in the catalog.
-        Set<String> unknown = new TreeSet<>(ATTACH_POINTS.keySet());
-        // All three key sets are merged. The TreeSet reports each unknown name once, sorted.
-        unknown.addAll(RENDER_TYPE.keySet());
-        unknown.addAll(CHARGE.keySet());
+        // The TreeSet reports each unknown name once, sorted.
+        Set<String> unknown = new TreeSet<>(PROFILES.keySet());
         unknown.removeAll(TechniqueCatalog.ids());
         if (!unknown.isEmpty()) {
             // Throwing from the static initializer means this class fails to load, so none of its
             // handlers run.
             throw new IllegalStateException(
                     "CastOrigin names techniques that are not in the catalog: " + unknown);
+        }
+
+        // A declared cast size must be a positive number; NaN fails this check too.
+        Set<String> badSize = new TreeSet<>();
+        PROFILES.forEach((name, p) -> {
+            if (p.castSize() != null && !(p.castSize() > 0)) badSize.add(name);
+        });
+        if (!badSize.isEmpty()) {
+            throw new IllegalStateException(
+                    "CastOrigin gives techniques a cast size that is not positive: " + badSize);
         }
     }
 
@@ -135,17 +128,15 @@
                     String.format("#%06X", waveEntity.getColorOutline() & 0xFFFFFF),
                     waveEntity.getKiRenderType());
 
-            // The immutable map's get throws on null, hence the null check first. A technique
-            // needs an attach point here: one with only a render type gets neither.
-            float[] am = (id == null || id.isEmpty()) ? null : ATTACH_POINTS.get(id);
-            if (am == null) return;
-
-            // The render type may be missing; the final log then shows null.
-            Integer rt = RENDER_TYPE.get(id);
-            if (rt != null) waveEntity.setKiRenderType(rt);
+            // The immutable map's get throws on null, hence the null check first. Every declared
+            // technique carries both an attach point and a render type.
+            Profile profile = (id == null || id.isEmpty()) ? null : PROFILES.get(id);
+            if (profile == null) return;
+
+            waveEntity.setKiRenderType(profile.renderType());
 
             // Express the body-relative point in the look frame: right, up and look direction.
-            Vec3 handPoint = handPoint(player, am);
+            Vec3 handPoint = handPoint(player, profile);
             Vec3 lookDir = player.m_20154_().m_82541_();
             Vec3 horizRight = lookDir.m_82537_(new Vec3(0, 1, 0));
             // The cross product is near zero when the look is almost vertical.
@@ -168,7 +159,7 @@
                     (float) handPoint.m_82526_(lookDir));
 
             // Size and offsets are set before realign, so the repositioning uses them.
-            manageMass(id, waveEntity);
+            manageMass(profile, waveEntity);
             
             realign(waveEntity, player);
 
@@ -184,10 +175,10 @@
                     "[Technique] {} is at side {} | up {} (above foot) | forward {} | target {}/{}/{} | eye height {}",
                     id,
                     offset.m_82526_(flatRight), offset.f_82480_, offset.m_82526_(flatLook),
-                    am[0], am[1], am[2],
+                    profile.side(), profile.up(), profile.forward(),
                     player.m_20188_() - player.m_20186_());
             DMZSparking.LOGGER.debug("[Technique] {}: render type {}, attach point {}/{}/{}.",
-                    id, rt, am[0], am[1], am[2]);
+                    id, profile.renderType(), profile.side(), profile.up(), profile.forward());
         }
     }
 
@@ -195,7 +186,7 @@
      * Turns a body-relative attach point (side, up, forward; based on the body yaw)
      * into a world-space offset from the player's feet.
      */
-    private static Vec3 handPoint(Player player, float[] am) {
+    private static Vec3 handPoint(Player player, Profile am) {
         // Yaw 0 gives forward (0,0,1) and side (-1,0,0). Yaw 90 gives forward (-1,0,0) and side
         // (0,0,-1).
         float bodyYaw = (float) Math.toRadians(player.f_20883_);
@@ -203,9 +194,9 @@
         Vec3 side = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
         // With {0.4,-0.6,0} at yaw 0 the result is (-0.4,-0.6,0). The Y value is measured from the
         // feet.
-        return side.m_82490_(am[0])
-                .m_82520_(0, am[1], 0)
-                .m_82549_(forward.m_82490_(am[2]));
+        return side.m_82490_(am.side())
+                .m_82520_(0, am.up(), 0)
+                .m_82549_(forward.m_82490_(am.forward()));
     }
 
     /**
@@ -222,18 +213,16 @@
      */
     private static void placeBeam(KiLaserEntity beamPart) {
         String id = beamPart.getTechniqueId();
-        // Beams need an id that has a render type; the attach point is optional. This is the
-        // reverse of waves.
+        // Beams and waves of the same technique take their settings from one profile.
         if (id == null || id.isEmpty()) return;
 
-        Integer rt = RENDER_TYPE.get(id);
-        if (rt == null) return;
-
-        beamPart.setKiRenderType(rt);
-
-        float[] am = ATTACH_POINTS.get(id);
+        Profile profile = PROFILES.get(id);
+        if (profile == null) return;
+
+        beamPart.setKiRenderType(profile.renderType());
+
         // Beams get the raw body-relative values, with no look-frame projection.
-        if (am != null) beamPart.setCastOffsets(am[0], am[1], am[2]);
+        beamPart.setCastOffsets(profile.side(), profile.up(), profile.forward());
 
     }
 
@@ -261,14 +250,14 @@
     }
 
     /**
-     * Sets the cast size of the wave from {@link #CHARGE}, if the technique has an entry.
+     * Sets the cast size of the wave from the technique's profile, if the profile declares one.
      *
-     * @param id         the technique id
+     * @param profile    the technique's profile
      * @param waveEntity the spawned wave
      */
-    private static void manageMass(String id, KiWaveEntity waveEntity) {
-        Float factor = CHARGE.get(id);
-        // CHARGE is empty, so this returns every time and the wave keeps its size.
+    private static void manageMass(Profile profile, KiWaveEntity waveEntity) {
+        Float factor = profile.castSize();
+        // No profile declares a cast size yet, so this returns every time and the wave keeps its size.
         if (factor == null) return;
         waveEntity.setCastSize(factor);
     }
